The BD-09 to GCJ-02 shop coordinate check covers a single point only. The conversion's correction terms swing with the point's position, so one point in one city says little about shops elsewhere. The test should check several shop positions across the country, and a failure should say which position broke.

Today the coordinate test converts one shop position, lng 118.93 and lat 32.1082, with CoordinateConverter.offsetCoordinate. The result comes back as {lat, lng}. The test then runs the published GCJ-02 to BD-09 formula forward and asserts that it returns to the starting point within 1e-5 degrees. That is a sound check, but the formula's correction terms, 0.00002 * sin(y * xPi) on the radius and 0.000003 * cos(x * xPi) on the angle, take a different phase at every position. xPi is about 52.36, so the phases wrap many times across the country. A converter that gets the corrections right at one point can still be off at another. A single point also leaves the radius z near one value, and the angle term's error grows with z.

I want the same round-trip check run over a small set of positions. I keep the current shop first so no check is lost. I add points far apart in both axes: north (126.65, 45.76), the capital area (116.404, 39.915), the far west (87.617, 43.826) and the south coast (110.33, 20.03). Copying the five formula lines five times would bury the test. So the check moves into a private static helper next to haversine, and the test body becomes a table and a loop. I prefer a plain loop over a parameterised runner because the class already runs under RobolectricTestRunner and every other test is a single method. Pulling in a second runner style for one case would be out of place.

Once the check runs in a loop, a bare assertEquals failure no longer tells which point broke. The helper therefore passes a message built from the point, such as "87.617,43.826", to JUnit's assertEquals(String, double, double, double). The tolerance stays at 1e-5 and the comparison stays the same. The comment about the {lat, lng} order and the published formula moves with the code, so it stays true.

The tolerance needs checking against the new points. The inverse step feeds the BD x minus 0.0065 into the cosine, where the forward step feeds the GCJ x. The two differ only by the small perturbation, roughly z times 3e-6, which is about 3.6e-4 degrees for z near 120. That shifts the cosine argument by about 0.019 rad. The angle term moves by at most about 6e-8 rad, and times z that gives roughly 7e-6 degrees. At the northern point z is about 134.7, which gives about 8.6e-6. Both stay under 1e-5.

For the current point the outcome is unchanged: 118.93, 32.1082 still has to lead back within 1e-5, and passing the check there looks as it does now. The new rows add four more cases, each with its own label. If the converter slipped at the western point, the failure would now read "87.617,43.826 expected:<87.617> but was:<…>" and not an unlabeled mismatch.

@@ -121,14 +121,12 @@
 
 	@Test
 	public void shopCoordinatesConvertFromBd09ToGcj02() {
-		double lng = 118.93, lat = 32.1082;
-		// BD-09 to GCJ-02 ({lat, lng}): the published GCJ-02 to BD-09 formula must lead back.
-		double[] gcj = CoordinateConverter.offsetCoordinate(lng, lat);
-		double xPi = Math.PI * 3000 / 180, x = gcj[1], y = gcj[0];
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-		assertEquals(lng, z * Math.cos(theta) + 0.0065, 1e-5);
-		assertEquals(lat, z * Math.sin(theta) + 0.006, 1e-5);
+		// The correction terms swing with position, so shops far apart in both axes are checked.
+		double[][] shops = { { 118.93, 32.1082 }, { 116.404, 39.915 }, { 126.65, 45.76 }, { 87.617, 43.826 },
+				{ 110.33, 20.03 } };
+		for (double[] shop : shops) {
+			assertLeadsBackToBd09(shop[0], shop[1]);
+		}
 	}
 
 	@Test
@@ -196,6 +194,17 @@
 		return AppRun.app().getSharedPreferences(BaseLexingActivity.infoName, 0);
 	}
 
+	/** BD-09 to GCJ-02 ({lat, lng}): the published GCJ-02 to BD-09 formula must lead back. */
+	private static void assertLeadsBackToBd09(double lng, double lat) {
+		double[] gcj = CoordinateConverter.offsetCoordinate(lng, lat);
+		double xPi = Math.PI * 3000 / 180, x = gcj[1], y = gcj[0];
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+		String shop = lng + "," + lat;
+		assertEquals(shop, lng, z * Math.cos(theta) + 0.0065, 1e-5);
+		assertEquals(shop, lat, z * Math.sin(theta) + 0.006, 1e-5);
+	}
+
 	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
 		double a = Math.pow(Math.sin(Math.toRadians(lat2 - lat1) / 2), 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(Math.toRadians(lng2 - lng1) / 2), 2);
